The driver account tests cover the happy login, a wrong password with both fields empty before it, and one sign-up that is missing only its taxi number. Several nearby cases go untested. A login with just one field filled is not checked. A phone number that was never registered is not checked. Nobody confirms that a refused login leaves nothing in myPrefs. A sign-up form missing its name, phone or password is not checked either. These cases should be covered so the refusal paths on both screens stay pinned down and a refused form never starts a backend call.

The test class drives Logindriver and SignUp under Robolectric. loginWith builds the login screen, types a phone and password, clicks the login button and returns at once. The sign-up test fills the SignUp fields by hand, one at a time. The only refusals covered are three. Both login fields empty gives "Please enter both phone number and password". A wrong password for the seeded 0611111111 gives "Invalid credentials. Please try again.". A sign-up form without its taxi number gives "Please fill in all fields".

The login check is only exercised with both fields empty. The message talks about "both", so a phone without a password, or a password without a phone, should be refused the same way and without a request. Nothing tests that. If the screen only refused when both were blank, a half-filled form would go to the backend and the current tests would still pass.

There is a second weakness in how such a refusal is asserted. Screens.toast() probably returns the most recent toast. If a half-filled login wrongly started a request, the toast still showing would be the one from the previous empty attempt, and an assertion on the text alone would pass. The wrong-password case says the button is disabled while a request runs. So checking that the button is still enabled right after the click shows that no request started. I add that check next to the toast check for each half-filled form, and also assert the screen is not finishing.

The wrong-password case checks the toast and that the screen stays open. It never checks what the refused login left in myPrefs. The happy test shows that a login writes driver_id and access_token there. A refused one should write neither. Phone.backend runs before every test and Robolectric gives each test fresh preferences, so both keys should read as empty strings after the refusal. I add two assertTrue checks on them.

An unknown phone number is a different path from a wrong password. The backend has no driver to compare the password against. I add a test that logs in with 0699999999 and taxi1234, waits with Screens.until for the button to come back enabled, and then checks that the screen is not finishing and that driver_id and access_token are empty. That number is probably not among the ones Phone.backend seeds. The @Before comment only promises 0611111111, and the sign-up test uses 0644444444. I do not assert the toast text for this case, because the lines here do not say which message an unknown number gets. The assertions on the screen state and the preferences are the part I can ground.

On the sign-up side, only the missing taxi number is tested. I add a test that submits three forms, each missing a different one of name, phone and password, with the other fields filled. Each must produce "Please fill in all fields" and leave the screen open. Writing those four setText calls three more times would bury the cases. So I add a signUpWith helper beside loginWith. It builds SignUp, fills all four fields and clicks register, and its comment says callers wait for the screen to finish when the form is complete. I leave the existing sign-up test as it is. It deliberately clicks once with the taxi number blank and then fills it and clicks again, and the helper does not model that two-step flow.

The stale-toast problem also applies in the sign-up loop, since each form follows another refusal with the same text. SignUp has no button-disabled signal that I can rely on, so I close the gap another way. After the loop I log in with 0655555555 and drive, the phone and password that only the first form holds together. The test waits for the button to come back and asserts the screen is not finishing, which shows the first form registered no driver. A registration would otherwise have to reach the backend before that login and then be refused as not activated. The newcomer test shows that path finishes the screen toward notactivated, so either way a wrongly accepted first form would fail here.

Here is an example under the present lines. loginWith("0611111111", "") is never made, so a login screen that refused only when both fields were blank would go unnoticed. Under the new lines, that call must leave the button enabled, must not finish the screen, and must show "Please enter both phone number and password". For sign-up, signUpWith("", "0655555555", "drive", "TX-303") is untested today. Under the new lines it must show "Please fill in all fields" and not finish.

The header comment describes loginWith as the way the tests drive the form. It gains a sentence saying signUpWith fills and submits SignUp the same way, so the comment stays true. I avoid personal names in the new data. The form name is the neutral "New Driver", and the phone numbers differ from the seeded and registered ones.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to the existing tests or sit in new tests. The new tests rely only on members already used in the class: Screens.until, Screens.toast, the view ids, getSharedPreferences and Robolectric.buildActivity. No new import is needed.

@@ -4,6 +4,7 @@
  * Logindriver and clicks the login button. It returns at once, so each test waits with
  * Screens.until for the screen to finish or the button to come back. The tests then check which
  * activity was started next, the toast shown, and what the login left in the myPrefs preferences.
+ * signUpWith fills every field of the SignUp form and clicks register in the same way.
  */
 package com.selnelin.mreehbataxi;
 
@@ -46,6 +47,18 @@
         return login;
     }
 
+    private static SignUp signUpWith(String name, String phone, String password, String taxiNumber) {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.driver_Name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.driver_phone)).setText(phone);
+        ((EditText) signUp.findViewById(R.id.driver_password)).setText(password);
+        ((EditText) signUp.findViewById(R.id.taxi_Number)).setText(taxiNumber);
+        // Like loginWith, a complete form only starts the registration, so callers wait for the
+        // screen to finish before asserting on it.
+        signUp.findViewById(R.id.btn_register).performClick();
+        return signUp;
+    }
+
     @Test
     public void anActivatedDriverIsStoredAndOpensTaxiMap() {
         Logindriver login = loginWith("0611111111", "taxi1234");
@@ -65,6 +78,18 @@
         // waiting.
         Logindriver empty = loginWith("", "");
         assertEquals("Please enter both phone number and password", Screens.toast());
+        assertFalse(empty.isFinishing());
+
+        // A single empty field is refused just the same; the button staying enabled shows that no
+        // request was started, so the toast read is not one left over from the attempt above.
+        Logindriver noPassword = loginWith("0611111111", "");
+        assertTrue(noPassword.findViewById(R.id.btn_logir_driver).isEnabled());
+        assertEquals("Please enter both phone number and password", Screens.toast());
+        assertFalse(noPassword.isFinishing());
+        Logindriver noPhone = loginWith("", "taxi1234");
+        assertTrue(noPhone.findViewById(R.id.btn_logir_driver).isEnabled());
+        assertEquals("Please enter both phone number and password", Screens.toast());
+        assertFalse(noPhone.isFinishing());
 
         Logindriver wrong = loginWith("0611111111", "wrong");
         // The login button is disabled while the request runs, so its return to enabled marks the
@@ -72,6 +97,20 @@
         Screens.until("refused", () -> wrong.findViewById(R.id.btn_logir_driver).isEnabled());
         assertEquals("Invalid credentials. Please try again.", Screens.toast());
         assertFalse(wrong.isFinishing());
+        // A refused login stores neither the driver id nor an access token.
+        SharedPreferences prefs = wrong.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString("driver_id", "").isEmpty());
+        assertTrue(prefs.getString("access_token", "").isEmpty());
+    }
+
+    @Test
+    public void anUnknownPhoneNumberStaysOnTheFormAndStoresNothing() {
+        Logindriver unknown = loginWith("0699999999", "taxi1234");
+        Screens.until("refused", () -> unknown.findViewById(R.id.btn_logir_driver).isEnabled());
+        assertFalse(unknown.isFinishing());
+        SharedPreferences prefs = unknown.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString("driver_id", "").isEmpty());
+        assertTrue(prefs.getString("access_token", "").isEmpty());
     }
 
     @Test
@@ -108,4 +147,24 @@
         Screens.until("seeded driver logged in", seeded::isFinishing);
         assertEquals(Taxi_map.class.getName(), Screens.nextStarted(seeded));
     }
+
+    @Test
+    public void signUpRefusesAFormWithAnyOtherFieldMissing() {
+        String[][] forms = {
+                {"", "0655555555", "drive", "TX-303"},
+                {"New Driver", "", "drive", "TX-303"},
+                {"New Driver", "0655555555", "", "TX-303"},
+        };
+        for (String[] form : forms) {
+            SignUp signUp = signUpWith(form[0], form[1], form[2], form[3]);
+            assertEquals("Please fill in all fields", Screens.toast());
+            assertFalse(signUp.isFinishing());
+        }
+
+        // None of the refused forms registered a driver, so the login with that phone number is
+        // refused and stays on the form instead of reaching notactivated.
+        Logindriver login = loginWith("0655555555", "drive");
+        Screens.until("refused", () -> login.findViewById(R.id.btn_logir_driver).isEnabled());
+        assertFalse(login.isFinishing());
+    }
 }
